A host served by `LocalHttps` hands out its responses strictly in arrival order, whatever each request asks for. A test whose client fetches several resources, or fetches them in an order it does not control, can therefore get the wrong body for a path. Tests should be able to call `answer(host, path, vararg responses)` on an already served host, so that this exact path gets its own responses in turn, then 404, without using up the ones given to `serve`. An unserved host or a path without a leading slash should be refused. Existing `serve` calls must behave as before.

Today `serve` puts its responses into one queue, and the dispatcher looks at a single property of the request: whether its method is CONNECT. If so it returns the tunnel response; anything else polls the queue and falls back to 404 when the queue is empty. The path never enters into it, so a response belongs to a position in the arrival order and not to a resource.

That is fine while a test makes one request at a time in a known sequence. It breaks once the client decides the order, or asks for something the test did not think of. Take a host served with a page and then a script, meant for `/` and `/script.js`. If `/script.js` arrives first, it gets the page, and `/` then gets the script. If an unplanned `/favicon.ico` comes first, it takes the page, `/` gets the script and `/script.js` gets 404. The test then fails for a reason that has nothing to do with what it checks, or passes for a wrong one.

What I want is a way to bind responses to a path while keeping the arrival-order queue for tests that are happy with it. With `answer` called for `/script.js` on a host served with only the page, `/script.js` receives the script whether it comes before or after `/`, and the page stays in the shared queue until some other path asks for it. The favicon case is solved by binding both `/` and `/script.js`: the favicon then finds an empty shared queue and gets 404, and neither bound response is lost.

I considered giving `serve` a map from path to responses instead. It already has a vararg followed by a defaulted certificate, so a further parameter would make the signature crowded, and an overload would have to repeat the certificate default. A separate call on a served host leaves the signature alone and lets a test add answers as it goes along. The tests that use the class open it with `LocalHttps().use { https -> ... }`, and whatever they pass to `serve` today still compiles.

The dispatcher now has state that a second method must reach, so an anonymous object inside `serve` no longer fits. I move it into a small private nested class, `Answers`, which holds the tunnel response, the shared queue and a map of queues by path. `LocalHttps` keeps one per host next to the servers map. The CONNECT check stays first, because the target of a CONNECT request is a host and port and must never be looked up as a path. `peek` still returns the tunnel response, as it does now.

A path with its own queue never falls through to the shared one, even when that queue has run dry; it gives 404, the same ending the shared queue has. Falling through would bring the original confusion back: a third request for `/script.js` could eat the page. Calling `answer` again for the same path appends to its queue. Calling it with no responses creates an empty queue, which makes the path a plain 404 and also keeps it away from the shared responses, a handy way to neutralise a favicon.

The match is exact and includes the query, since the recorded request's path carries it. So `/run?id=1` and `/run` are different keys. I prefer that to stripping the query silently, because a test may well care which query was sent, and the comment says so. The two `require` checks are there because both mistakes would otherwise stay silent: `script.js` without its slash could never match a request, and an unserved host has no dispatcher to receive the responses.

Requests may be dispatched on several connection threads while the test thread is still adding answers, so the maps are `ConcurrentHashMap` and the queues remain `LinkedBlockingQueue`, the types already in use here. I register the `Answers` object after `start()`, just before the server itself. Serving the same host again installs a fresh object, so answers bound earlier do not carry over to the new server.

A test should pin down that a bound path gets its response when requested out of order, that a second request for it gives 404 while the shared response is still handed to another path, that a differing query does not match, and that an unserved host or a slashless path throws `IllegalArgumentException`. The comment on `serve` also needs adjusting, since its responses no longer answer every request once a path is bound.

@@ -26,6 +26,7 @@
 class LocalHttps : Closeable {
     val root: HeldCertificate = HeldCertificate.Builder().certificateAuthority(0).build()
     private val servers = ConcurrentHashMap<String, MockWebServer>()
+    private val answers = ConcurrentHashMap<String, Answers>()
     private val oldSelector = ProxySelector.getDefault()
     private val oldFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
 
@@ -44,26 +45,33 @@
 
     /**
      * Serves https://[host] with [certificate] (by default one for [host] that [root] signs),
-     * answering the requests with [responses] in turn (then 404); the server records them.
+     * answering the requests with [responses] in turn (then 404), except for the paths given
+     * to [answer]; the server records them all.
      */
     fun serve(
         host: String,
         vararg responses: MockResponse,
         certificate: HeldCertificate = HeldCertificate.Builder().addSubjectAlternativeName(host).signedBy(root).build()
     ): MockWebServer {
-        val tunnel = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders()
-        val queue = LinkedBlockingQueue(responses.toList())
+        val hostAnswers = Answers(responses.toList())
         return MockWebServer().apply {
             useHttps(HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true)
-            dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse =
-                    if (request.method == "CONNECT") tunnel else queue.poll() ?: MockResponse().setResponseCode(404)
-
-                override fun peek(): MockResponse = tunnel
-            }
+            dispatcher = hostAnswers
             start()
+            answers[host] = hostAnswers
             servers[host] = this
         }
+    }
+
+    /**
+     * Answers the requests to [host] (already served by [serve]) for exactly [path], query included,
+     * with [responses] in turn (then 404), wherever they come among the other requests. They take
+     * none of the responses given to [serve]. Another call for the same [path] adds to its responses.
+     */
+    fun answer(host: String, path: String, vararg responses: MockResponse) {
+        require(path.startsWith("/")) { "Path without a leading slash: $path" }
+        val hostAnswers = requireNotNull(answers[host]) { "Host not served: $host" }
+        hostAnswers.byPath.getOrPut(path) { LinkedBlockingQueue() }.addAll(responses.toList())
     }
 
     override fun close() {
@@ -71,4 +79,19 @@
         ProxySelector.setDefault(oldSelector)
         HttpsURLConnection.setDefaultSSLSocketFactory(oldFactory)
     }
+
+    /** What one host answers: a path in [byPath] from its own queue, any other from the shared one. */
+    private class Answers(responses: List<MockResponse>) : Dispatcher() {
+        val byPath = ConcurrentHashMap<String, LinkedBlockingQueue<MockResponse>>()
+        private val shared = LinkedBlockingQueue(responses)
+        private val tunnel = MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            if (request.method == "CONNECT") return tunnel
+            val queue = byPath[request.path.orEmpty()] ?: shared
+            return queue.poll() ?: MockResponse().setResponseCode(404)
+        }
+
+        override fun peek(): MockResponse = tunnel
+    }
 }
